This screen builds its dialogs by hand every time it needs one. The two button handlers each repeat the same seven-line setup for an accept/cancel confirmation. The printer-check routine repeats a smaller accept-only setup in two places. The dialog behaviour is therefore spread over four copies that could drift apart, and the button handlers bury their real work under that setup. Each confirmation and each notice should be built in one place and look exactly as it does today: same buttons, same dismissal, same non-cancelable flag, same messages and the same accept actions.

The screen has two buttons, and both go through a confirmation first. The Imprimir handler creates a new `Dialogo` on `activityGlobal` and switches on accept and cancel. It sets both dismiss flags, makes the dialog non-cancelable, sets the message from `R.string.ImprimirDocumento`, attaches a runnable that does the printing, and calls `show()`. The Finalizar handler does the same steps in the same order. Only the message, the literal "Finalizar con la venta", and the runnable, which finishes the screen and calls `finishActivitiesFromStack()`, are different. Further down, `ConectaImpresora` builds an accept-only notice twice: once when no printer is configured, and once in its catch block with `R.string.Error_en_la_impresora`.

So there are two dialog shapes, a confirmation and a notice. Each one is spelled out in full at every call site. The only things that change between copies are a message and, for confirmations, a runnable. The setup is not hard, but repeating it has a cost. A future change to how confirmations behave, such as making them cancelable or dropping the cancel-dismiss flag, would have to be made in two places. The notice would have to change in two more. The copies already show small signs of divergence: one message comes from a resource and the other is a literal. In the Imprimir handler, the setup lines also push the print logic deep into nested anonymous classes.

I will add two private helpers to the activity. `muestraConfirmacion(String mensaje, Runnable aceptar)` runs the confirmation setup once. `muestraAviso(String mensaje)` runs the notice setup once. Each handler and each notice site then becomes a single call with its message and, where needed, its runnable. Inside the helpers I keep the setter calls in the same order the copies use today. If `Dialogo` cares about order, for example if `setCancelable` interacts with the flags set before it, nothing changes.

Both helpers still assign the inherited `dialogo` field rather than a local variable. The field belongs to `CustomController`, and the base class probably uses it elsewhere, perhaps to dismiss an open dialog when the activity pauses or is destroyed. Switching to a local would quietly break that. The helpers also keep `activityGlobal` as the dialog's context, as the originals do.

I thought about moving the whole print sequence into its own method as well: get the singleton, connect, print, disconnect in a finally, and pass exceptions to `Excepcion`. That would make the Imprimir handler shorter still. But it is a different simplification from the dialog duplication, and the sequence exists only once, so nothing is duplicated there. I leave the runnable inline and its comments untouched. The comment saying printer work happens only on accept still describes the behaviour, so it stays right above the call that now passes the runnable to the helper.

I also considered one general helper with boolean switches for the cancel button and the cancelable flag. It would cover both shapes, but every caller would then pass flags that describe `Dialogo` instead of their intent. Two helpers named after what they show read better at the call sites. The notice helper takes only a message because none of its two callers attaches a runnable.

Here is the Imprimir case. Today a click creates a dialog with accept and cancel enabled, both dismissing, not cancelable, and with the `ImprimirDocumento` text. Accepting runs the connect/print/disconnect runnable. After the change, the click calls `muestraConfirmacion(getString(R.string.ImprimirDocumento), runnable)`, which makes the same setter calls with those two values in the same order and then shows the dialog. The user sees the same two buttons and the same text, and accepting does the same work.

Here is the notice case. Today, when `getImpresoraEstablecida()` returns null, `ConectaImpresora` shows a dialog with only accept enabled, dismissing on accept, and with the message "No se ha configurado la impresora". After the change it calls `muestraAviso("No se ha configurado la impresora")`, which sets only `setAceptar(true)` and `setOnAceptarDissmis(true)` before the message and `show()`. The catch branch becomes `muestraAviso(activityGlobal.getString(R.string.Error_en_la_impresora))`, with the same text source as before. Neither notice turned on the cancel button or changed cancelability, and the helper does not either, so these dialogs keep whatever defaults `Dialogo` has.

There are a few edge cases. The helpers are called from inside anonymous `View.OnClickListener` classes. Private methods of the enclosing activity are reachable from there without qualification, just as `getString` and `activityGlobal` are today. The Finalizar runnable keeps using `ImpresionVentaController.this` for `finish()` and `finishActivitiesFromStack()`, although inside the `Runnable` an unqualified call would resolve to the same activity. If `Dialogo`'s constructor or `show()` throws, the exception leaves the click handler just as it does now. In `ConectaImpresora`, a failure while showing the no-printer notice still falls into the catch block, which now shows the error notice through the helper.

`ConectaImpresora` is private and has no caller in this class. It reads the MAC address into a local and does nothing with it. I leave it in place and only route its two notices through the new helper. Whether it should be wired in or removed is a separate question, and removing it is not part of simplifying the dialogs.

Nothing outside the class changes. `CobroVentaController` still starts this activity through `Actividades.getSingleton(...).muestraActividad(mapa)`, and the test base still navigates to it with `next(ImpresionVentaController.class)`. Both depend only on the class name and its intent extras, not on how dialogs are built inside. The new methods are private, so there is no new API surface. The ticket handling, the inventory sync and the swallowed back key are untouched.

A test built on the existing ventas test base should reach this screen and click Imprimir. It should assert that the shown dialog carries the `ImprimirDocumento` text, has both accept and cancel, and is not cancelable. Cancelling should leave the activity running. Clicking Finalizar should give "Finalizar con la venta", and accepting it should finish the activity. Those checks pin down the exact configuration the helpers must reproduce, so they fail if a later change to a helper alters the buttons or the non-cancelable flag.

@@ -96,17 +96,9 @@
         buttonImprimir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                dialogo = new Dialogo(activityGlobal);
-                dialogo.setAceptar(true);
-                dialogo.setCancelar(true);
-                dialogo.setOnCancelarDissmis(true);
-                dialogo.setOnAceptarDissmis(true);
-                dialogo.setCancelable(false);
-                dialogo.setMensaje(getString(R.string.ImprimirDocumento));
                 // The printer work happens only when the user accepts the dialog; cancelling just
                 // dismisses it.
-                dialogo.setRunnableAceptar(new Runnable() {
+                muestraConfirmacion(getString(R.string.ImprimirDocumento), new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -137,21 +129,13 @@
                         }
                     }
                 });
-                dialogo.show();
             }
         });
         buttonFinalizar = (Button) findViewById(R.id.impresion_view_button_terminar);
         buttonFinalizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogo = new Dialogo(activityGlobal);
-                dialogo.setAceptar(true);
-                dialogo.setCancelar(true);
-                dialogo.setOnCancelarDissmis(true);
-                dialogo.setOnAceptarDissmis(true);
-                dialogo.setCancelable(false);
-                dialogo.setMensaje("Finalizar con la venta");
-                dialogo.setRunnableAceptar(new Runnable() {
+                muestraConfirmacion("Finalizar con la venta", new Runnable() {
                     @Override
                     public void run() {
                         // Finishes this screen, then calls the CustomController method for the
@@ -160,10 +144,32 @@
                         ImpresionVentaController.this.finishActivitiesFromStack();
                     }
                 });
-                dialogo.show();
             }
         });
 
+    }
+
+    // Shows a non-cancelable accept/cancel dialog; both buttons dismiss it and only accept runs
+    // the given runnable.
+    private void muestraConfirmacion(String mensaje, Runnable aceptar) {
+        dialogo = new Dialogo(activityGlobal);
+        dialogo.setAceptar(true);
+        dialogo.setCancelar(true);
+        dialogo.setOnCancelarDissmis(true);
+        dialogo.setOnAceptarDissmis(true);
+        dialogo.setCancelable(false);
+        dialogo.setMensaje(mensaje);
+        dialogo.setRunnableAceptar(aceptar);
+        dialogo.show();
+    }
+
+    // Shows an accept-only notice that dismisses on accept.
+    private void muestraAviso(String mensaje) {
+        dialogo = new Dialogo(activityGlobal);
+        dialogo.setAceptar(true);
+        dialogo.setOnAceptarDissmis(true);
+        dialogo.setMensaje(mensaje);
+        dialogo.show();
     }
 
     private void ConectaImpresora() {
@@ -172,22 +178,14 @@
             ImpresoraBean imp = ImpresoraDao.getImpresoraEstablecida();
 
             if (imp == null) {
-                dialogo = new Dialogo(activityGlobal);
-                dialogo.setAceptar(true);
-                dialogo.setOnAceptarDissmis(true);
-                dialogo.setMensaje("No se ha configurado la impresora");
-                dialogo.show();
+                muestraAviso("No se ha configurado la impresora");
             } else {
 
                 String macAddress = imp.getMac_address();
             }
 
         } catch (Exception ex) {
-            dialogo = new Dialogo(activityGlobal);
-            dialogo.setAceptar(true);
-            dialogo.setOnAceptarDissmis(true);
-            dialogo.setMensaje(activityGlobal.getString(R.string.Error_en_la_impresora));
-            dialogo.show();
+            muestraAviso(activityGlobal.getString(R.string.Error_en_la_impresora));
         }
     }
 
